The coin explanation screen is a web page, and readers can follow links inside it to further pages. Today, pressing the hardware back key or the up arrow in the action bar always closes the whole screen, even when the reader is several pages deep. The only way back to the start of the explanation is to leave and reopen it, which reloads everything. Back and up should first return to the previous page shown in the web view. They should close the screen only once the reader is back on the first page.

The activity loads one URL into its WebView: the explanation address from the app config, a "?", and the common query. JavaScript is enabled, and page loading goes through ExplanationWebViewClient and ExplanationChromeClient. Nothing stops a page from linking elsewhere, so the web view can build up a history of its own. The activity ignores that history. onOptionsItemSelected calls finish() whenever the home item arrives. There is no onBackPressed override, so the hardware back key falls through to the default Activity behaviour, which also finishes the activity.

The need, then, is for both exits to check the web view's own history first. WebView already tracks this through canGoBack() and goBack(), so I don't need to keep any list of visited URLs in the activity. Keeping my own list would duplicate state the web view has and would drift from it on redirects and in-page navigation.

I am putting the check in one private helper that returns whether it went back, and calling it from both entry points. The other obvious approach is to override onKeyDown and look for KEYCODE_BACK, but that needs a new import and only covers the hardware key. The up arrow arrives through onOptionsItemSelected, so it would still need separate handling. onBackPressed is the standard hook for the back action and needs no import. Sharing one helper also keeps the two paths from drifting apart.

In onOptionsItemSelected, when the helper reports that it navigated, I return true right away. That consumes the event and does not reach finish() or the superclass call. When there is no earlier page, the existing finish() runs, then super.onOptionsItemSelected, exactly as today. In onBackPressed, I return after a successful step back. Otherwise I call super.onBackPressed(), which keeps the current behaviour of closing the screen. Items other than home are untouched.

Take an example. The reader opens the screen, which loads the explanation URL; call that page P0. They tap a link to P1. Today, one press of back or up closes the activity, and reopening it reloads P0 from the network. With the new lines, the first press calls goBack() because canGoBack() is true, and P0 shows again. The second press finds canGoBack() false and falls through to super.onBackPressed() or finish(), so the activity closes. A reader who never leaves P0 sees no difference at all. The first press closes the screen as before, because a freshly loaded single page has nothing to go back to.

There are edge cases to think through. If the explanation URL redirects on load, the history may hold the redirecting entry. Going back to it could forward straight to the same page again and make back look stuck. I am not handling that here. It depends on the server's behaviour and would need inspection of copyBackForwardList, which goes beyond this feature. Going back probably fires the page-start and page-finish callbacks in ExplanationWebViewClient again, which likely drive the loading image, text and animation. That still has to be checked, but it should just show the loading indicator briefly, as a normal load does. The helper needs no null check. Both callers can only run after onCreate has assigned webView, and onDestroy, which destroys the web view, comes after any back handling.

The header comment describes what the activity does, so I am adding one sentence there about the new back behaviour. No other comment becomes false. The fields stay as they are. The two client constructors still receive the activity as today, and neither client needs to change.

A test should pin down both paths for each entry point. With a web view whose canGoBack() is true, onBackPressed and the home item should call goBack() and leave the activity running, and the home item should return true. With canGoBack() false, both should finish the activity. Items other than home should behave exactly as before.

@@ -3,7 +3,8 @@
  * app config, followed by "?" and the common query parameters. This activity is handed to both
  * ExplanationChromeClient and ExplanationWebViewClient, alongside the package-visible loading
  * image, text and animation fields. onDestroy destroys the web view before the superclass
- * teardown.
+ * teardown. Both the hardware back key and the action bar up arrow first step back through the
+ * pages visited inside the web view, and close the activity only once there is no earlier page.
  */
 package mobi.zennora.abc.ui.activity;
 
@@ -59,6 +60,19 @@
 
     }
 
+    /**
+     * Steps the web view back one page if it has an earlier page in its history.
+     *
+     * @return true if the web view went back, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -70,9 +84,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up first walks back through the pages opened inside the explanation.
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the activity once the web view has no earlier page to show.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
